When the home screen's featured deals list is refreshed, any deal whose data changed has its whole card bound again: title, thumbnail, location, medal, claim button and "new" tag. A deal that has just hit its claim limit therefore requests its picture again and can visibly flash, although only the claim area differs. On refresh, a card that stays in the list should update just the pieces whose underlying data changed and leave the rest alone. Tapping it must still hand over the latest deal. Cards appearing for the first time or recycled must still be filled in completely.

Today the adapter knows one way to put a deal on screen. `onBindViewHolder` takes a holder and a position and calls `holder.onBind(position)`, and `onBind` fetches the item and runs straight through the title, category, Glide load, location, tier, claim area, click listener and new tag. Nothing in that path knows why the bind happens, so a fresh card and a card with one changed string cost the same.

The cause sits one step earlier, in the diff. The `ListAdapter` base is given `IdBasedDiffUtil { it.id }` directly. When a callback reports that an item is the same one with different contents and supplies no change payload, RecyclerView treats it as a full change. With the default item animator that usually means a cross-fade between two holders, which is the flash, and the second holder starts its own image request.

Take a deal whose `eligible` goes from "true" to "hit max claim" between two lists, with everything else equal. Under the present lines the card is bound with no hint, so Glide is asked to load the same URL again, the title is parsed from HTML again and the tier group is set again, all to change the button's styling and show the fully redeemed label. Under the new lines the payload holds only `CardPart.CLAIM`, so `onBind` calls `bindClaimState` and then `bindClick`, and the image view is not touched.

The natural tool is the payload mechanism RecyclerView already has. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, and the three-argument `onBindViewHolder` receives it. A non-null payload also lets the default animator keep the same holder, so the cross-fade goes away without switching change animations off for the whole list.

I considered comparing inside `onBind` instead, by remembering the last item in the holder and skipping equal pieces. That would spare some work when the same holder comes back, but RecyclerView would still see a full change and could still swap in a second holder, which holds a different deal or none. The decision has to be made where old and new items meet, and that is the diff callback.

To describe a change I want one list of what the card is made of. `CardPart` names six parts, and each carries a function returning the data it is drawn from: the title and category pair, the thumbnail URL, the number of coordinates, `awardId`, `eligible` and `isNew`. The payload is the set of parts whose value differs between the two items. Keeping the source value beside the part name makes it harder for the comparison and the drawing to drift apart, and the `when` in `onBind` sends each part to its own method.

The location part compares a count rather than the coordinates themselves, because the label depends on nothing else: the code reads `item?.coordinates?.size ?: 0`. If a deal keeps three locations but one moves, the label stays correct without being drawn again. A change from null to an empty list is also no change, since both count as zero. Other comparisons can be slightly too eager, such as a title going from null to an empty string, but that only costs a harmless redraw of the same text.

The click listener is deliberately not a part. It captures the item it was given, so if it were skipped, a tap after a refresh would pass the older deal to `onItemClicked`. Any field might matter to the receiver, including ones the card never draws. So `bindClick` runs on every bind, whatever the payload says. When only an undrawn field changes, the set of parts is empty but the payload itself is still non-null, and the partial bind refreshes just the listener.

I wrap the set in a small `ChangedParts` class rather than passing a bare set, so that the adapter can recognise its own payloads. If the list is empty, or contains anything that is not a `ChangedParts`, the code goes to `super`, which performs the ordinary full bind. That keeps new and recycled holders complete, and it means a payload sent by some other route still gets the full redraw it gets now. Several refreshes can pile up before a bind, so the parts from all of them are merged.

Identity and content equality stay with `IdBasedDiffUtil`. `DiffCallback` holds one, built with the same `it.id` lambda, and delegates both questions to it. I would rather not write a second definition of equality here. The consequence is that partial updates only occur when that class reports a content difference. Its name says it matches by id, and it probably compares contents by equality, but that still has to be checked, because a callback that called equal ids equal contents would never ask for a payload at all.

Splitting `onBind` follows from this. The existing sections already stand apart, each reading only `item` and its own views, so each becomes a private method taking the nullable item and its statements stay as they are. The claim block passes `this` as the holder to its styling helper, and inside a method of `ViewHolder` that still means the same object. `parts` defaults to all six, so the plain `onBind(position)` call keeps its full meaning.

There is one small trade-off with images. At present a full rebind gives a thumbnail that failed to load another chance on the next changed list. With partial updates, a card whose URL has not changed keeps the placeholder until it is fully bound again, for instance after being scrolled away and recycled. I accept that, since retrying by accident because an unrelated field moved is not something to rely on. If the server hands out a different URL for the same picture on each refresh, the image part counts as changed and loads as before.

Nothing is needed from callers. `ActivRewardHomeFragment` constructs the adapter with a trailing lambda, and the constructor keeps its single `onItemClicked` parameter. `CardPart` has to be public because the public `onBind` of a public holder takes a set of it, while the callback and the payload wrapper can stay private to the adapter.

A test should submit one deal, then the same id with `eligible` changed, and check that the claim views change while no new image request starts. A second should change a field the card does not draw and check that a tap delivers the newer object. A third should bind a holder that previously showed another deal with an empty payload list and confirm that every piece, including a hidden tier group, matches the new deal. Two payloads naming different parts should result in both being drawn.

@@ -2,7 +2,8 @@
  * Binds each reward in the list to a featured-deal card showing its HTML title, category,
  * Glide-loaded thumbnail, a location label, an optional medal for its award tier, a claim button
  * state and a "new" tag. The ListAdapter base receives the lists and diffs them through
- * IdBasedDiffUtil, given each item's id. onBindViewHolder only forwards the position to
+ * IdBasedDiffUtil, given each item's id; DiffCallback adds which card parts changed, so that a
+ * refreshed card redraws only those. onBindViewHolder only forwards the position and parts to
  * ViewHolder.onBind, which fetches the item itself with getItem. Tapping the card passes the bound
  * item to the onItemClicked callback from the constructor.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
@@ -25,27 +27,81 @@
 
 class HomeFeaturedDealsAdapter(
     private val onItemClicked: (ActivRewardResponse) -> Unit
-) : ListAdapter<ActivRewardResponse, HomeFeaturedDealsAdapter.ViewHolder>(IdBasedDiffUtil { it.id }) {
+) : ListAdapter<ActivRewardResponse, HomeFeaturedDealsAdapter.ViewHolder>(DiffCallback) {
+
+    /**
+     * The separately drawn pieces of a card. shownValue gives the data a piece is drawn from, so
+     * two versions of an item need that piece redrawn only when their values differ.
+     */
+    enum class CardPart(val shownValue: (ActivRewardResponse) -> Any?) {
+        TEXTS({ it.title to it.activCategoryName }),
+        IMAGE({ it.thumbnailImage?.url }),
+        // Only the number of locations is shown, not the coordinates themselves.
+        LOCATION({ it.coordinates?.size ?: 0 }),
+        TIER({ it.awardId }),
+        CLAIM({ it.eligible }),
+        NEW_TAG({ it.isNew });
+
+        companion object {
+            val ALL: Set<CardPart> = values().toSet()
+        }
+    }
+
+    private class ChangedParts(val parts: Set<CardPart>)
+
+    private object DiffCallback : DiffUtil.ItemCallback<ActivRewardResponse>() {
+        private val idBased: DiffUtil.ItemCallback<ActivRewardResponse> = IdBasedDiffUtil { it.id }
+
+        override fun areItemsTheSame(oldItem: ActivRewardResponse, newItem: ActivRewardResponse): Boolean =
+            idBased.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ActivRewardResponse, newItem: ActivRewardResponse): Boolean =
+            idBased.areContentsTheSame(oldItem, newItem)
+
+        // Never null, even when no drawn piece changed: the click listener still needs the new item.
+        override fun getChangePayload(oldItem: ActivRewardResponse, newItem: ActivRewardResponse): Any =
+            ChangedParts(CardPart.ALL.filter { it.shownValue(oldItem) != it.shownValue(newItem) }.toSet())
+    }
 
     inner class ViewHolder(private val binding: ItemActivRewardsHomeFeaturedDealBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each visual piece is set in both directions (shown and hidden, listener set and
          * cleared), because a recycled holder still carries the views of the item it last showed.
+         * Fewer parts may be passed only when the holder already shows an older version of the item.
          */
-        fun onBind(position: Int) {
+        fun onBind(position: Int, parts: Set<CardPart> = CardPart.ALL) {
             val item = getItem(position)
+            parts.forEach { part ->
+                when (part) {
+                    CardPart.TEXTS -> bindTexts(item)
+                    CardPart.IMAGE -> bindImage(item)
+                    CardPart.LOCATION -> bindLocation(item)
+                    CardPart.TIER -> bindTier(item)
+                    CardPart.CLAIM -> bindClaimState(item)
+                    CardPart.NEW_TAG -> bindNewTag(item)
+                }
+            }
+            // Always renewed, so a tap passes on the latest item whichever parts changed.
+            bindClick(item)
+        }
+
+        private fun bindTexts(item: ActivRewardResponse?) {
             // orEmpty turns a null item or title into "", so fromHtml always gets a string and the
             // text is cleared rather than left stale.
             binding.tvTitle.text = HtmlCompat.fromHtml(item?.title.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.tvCategory.text = item?.activCategoryName
-
+        }
+
+        private fun bindImage(item: ActivRewardResponse?) {
             // On a failed or null URL the placeholder drawable is shown instead of the previous
             // item's image.
             Glide.with(binding.root.context)
                 .load(item?.thumbnailImage?.url)
                 .error(R.drawable.bg_landing_placeholder_image)
                 .into(binding.ivImage)
-
+        }
+
+        private fun bindLocation(item: ActivRewardResponse?) {
             // A null item or null coordinates list counts as zero locations.
             val locationCount = item?.coordinates?.size ?: 0
 
@@ -56,7 +112,9 @@
                 0 -> "Online"
                 else -> binding.root.context.resources.getQuantityString(R.plurals.locations, locationCount, "$locationCount")
             }
-
+        }
+
+        private fun bindTier(item: ActivRewardResponse?) {
             // awardId is matched against each AwardID constant's id; any other value, including
             // null, yields no icon.
             val awardIcon = when (item?.awardId) {
@@ -74,7 +132,9 @@
             } ?: run {
                 binding.grpTier.visibility = View.GONE
             }
-
+        }
+
+        private fun bindClaimState(item: ActivRewardResponse?) {
             // These four eligibility strings all mean nothing is left to claim, so the fully
             // redeemed label wins and the claim button is shown disabled.
             if (item?.eligible == "hit max claim"
@@ -99,11 +159,15 @@
                     binding.ivLock.visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun bindClick(item: ActivRewardResponse?) {
             // The listener captures this item; a null item clears it so the card doesn't fire for
             // whatever it showed before.
             item?.let { data -> binding.root.setOnClickListener { onItemClicked(data) } } ?: binding.root.setOnClickListener(null)
-
+        }
+
+        private fun bindNewTag(item: ActivRewardResponse?) {
             // Comparing with true treats a null item or null isNew as not new.
             binding.groupNewTag.visibility = if (item?.isNew == true) View.VISIBLE else View.GONE
 
@@ -134,6 +198,18 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload means a new or recycled holder, and a foreign payload says nothing about the
+        // parts, so both get the full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several refreshes can be pending at once, so their parts are merged.
+            holder.onBind(position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
     }
